BrowserSession repeats the same small pieces of logic in several places. The pop-and-throw check for pending JavaScript alerts is copied into three request methods. createPage has two pairs of branches that each build the same Page type. The handler login URL-encodes each credential with its own inline expression. The login-link fallback chain sits as nested ifs in the middle of openWithLogin.

Each of these should exist once, so the alert handling and the page classification can be read and changed in one place. Every caller must see exactly the same pages, alerts and requests as today.

The class drives a WebConversation and has one rule for alerts. Before or after a request it calls popNextAlert, treats an empty string as "nothing pending", and turns anything else into an AlertException. That rule is written out as two identical lines in submitForm, openPage and sendRequest. submitForm also has its own copy of the drain loop: a while(true) that pops until it sees the empty string. The loop works, but the break buried inside an if makes it harder to read than it needs to be. If the rule ever changes, for example in how an alert message is wrapped, three copies have to be kept in step.

I want two private methods next to sendRequest. throwPendingAlert pops once and throws if the result is non-empty. discardAlerts pops until popNextAlert returns the empty string. The three request methods then call throwPendingAlert. The no-button branch of submitForm calls discardAlerts and then still reaches the shared throwPendingAlert after the if/else.

I keep that extra pop on the no-button path on purpose. It would be tempting to move the check into the button branch, because the existing comment says the check can only throw there. That would remove one popNextAlert call from the no-button sequence. The goal is to change no observable interaction with the conversation, so the number and order of popNextAlert calls stay as they are. Take a no-button submit that raises alerts "A" and "B". Today the loop pops "A", "B" and then "", and the check pops "" and does not throw. With the helpers, discardAlerts pops "A", "B" and "", and throwPendingAlert pops "" and does not throw. A button submit that leaves "X" pending throws AlertException("X") in both versions. Both existing comments in submitForm stay true as they are.

createPage has the other visible duplication. The tabularPropertyInspector table check and the rForm form check are separate branches, and both return a PropertyInspectorPage2. The roleList form check and the scan for the detailsFrame anchor text are separate branches, and both return a NavigationPage. I merge each pair into one condition joined with ||. Because || short-circuits, the probes run in the same order as before and stop at the same point. getTableWithID is still asked first, getFormWithName("rForm") only when no table is found, and getText is still scanned only when there is no roleList form. The formPropertyInspector branch stays between the two merged conditions, so the first-match-wins order described in the Javadoc still holds. Its example, a page with both the table and a roleList form becoming a PropertyInspectorPage2, comes out the same.

One example: a response with a form named rForm and no tabularPropertyInspector table. Today the first test returns null, the second matches and a PropertyInspectorPage2 is built. With the merged condition the left operand is false, the right is true, and the same page type comes back. A page with a roleList form that also contains the anchor text becomes a NavigationPage either way, and its text is never scanned.

I considered going further in createPage and building a table of marker checks to page constructors. The checks are of four different kinds, though: a table by id, a form by name or id, and raw text. The last one is a frame-name test through hasQueryFrames. A lookup table would need a small interface and several anonymous classes, which adds more than it removes. Plain || conditions keep the method readable and leave the non-HTML early return alone.

In openWithLogin the handler branch builds its POST body with URLEncoder.encode(String.valueOf(...), "UTF-8") written twice. It also calls h.request in both arms of a ternary, differing only in the method name and the body. I add a small static encodeParam that wraps that exact expression. The branch then computes the body once, null when user is null, and makes a single h.request call with "GET" or "POST" chosen from the same test. String.valueOf stays inside encodeParam, so a null password is still sent as the text null. For user "a b" and password null, the body is "j_username=a+b&j_password=null" before and after. When user is null, nothing is encoded and the handler gets "GET" with a null body, as today. The comment above the branch about URL-encoded fields and the handler's response becoming the NavigationPage stays accurate. encodeParam declares throws Exception like the rest of the class, so no new import is needed.

The login-link lookup is a three-step fallback: a URL containing protected.html, then a URL containing login, then the link text escaped by SqlUtil. It is written as nested ifs inside the already long non-handler branch. I move it into a private static findLoginLink that takes the contentsFrame response. The helper has two flat null checks and returns the link. The explanatory comment moves with it onto the helper's Javadoc, so nothing left in openWithLogin describes code that is no longer there. getFirstMatchingLink and getLinkWith throw SAXException, which the file already imports, so the helper declares just that. The caller still gets null when no step matches, and the following if(loginLink != null) block is unchanged.

None of the public or package-visible signatures change. submitForm, openPage, sendRequest, createPage, openWithLogin and openUrl keep their parameters, return types and throws clauses. Link, OperationButton, the property inspector pages, NavigationPage, EasyBrowser and the web app test go through these methods and should notice nothing. All new methods are private, so no other class depends on them.

The edge cases to watch come from the alert rule itself. popNextAlert returning the empty string is the only "no alert" signal the code relies on. Both helpers keep exactly that comparison, with the literal on the left so a null result would not throw a NullPointerException in the comparison. In discardAlerts a null result would keep the loop spinning, because `!"".equals(null)` is true. That matches the old loop, which would also have kept spinning. I expect the conversation always returns a string, so this should not arise in practice.

A test should pin down the things a refactor like this could break quietly. A pending alert must make openPage and sendRequest throw AlertException with that message before any request goes out. A no-button submit with several alerts must return a page and not throw. Responses carrying each marker, and pairs of markers, must map to the same Page types as now, including the table-plus-roleList case from the Javadoc. With a registered RequestHandler, the handler must receive "GET" and null for a null user, and "POST" with the encoded body otherwise.

@@ -72,15 +72,12 @@
       // Without a button, alerts raised during submission are drained and discarded until
       // popNextAlert returns an empty string.
       response = form.submitNoButton();
-      while(true) {
-        if ("".equals(conversation.popNextAlert())) break;
-      }
+      discardAlerts();
     }
 
     // After that drain, this check can only throw on the button path, where an alert left from
     // submission becomes an AlertException.
-    String s = conversation.popNextAlert();
-    if(!"".equals(s)) throw new AlertException(s);
+    throwPendingAlert();
 
     // A form with both j_username and j_password counts as a login form, and its result is read
     // from the conversation's contentsFrame rather than from the submit response.
@@ -93,15 +90,53 @@
 
   public Page openPage(String url) throws Exception {
     // An alert left from an earlier request aborts the call before any new request is sent.
+    throwPendingAlert();
+    return createPage(conversation.getResponse(url));
+  }
+
+  public Page sendRequest(WebRequest request) throws Exception {
+    throwPendingAlert();
+    return createPage(conversation.getResponse(request));
+  }
+
+  /**
+   * Pops the next pending alert and throws it as an AlertException; an empty string from
+   * popNextAlert means no alert is pending.
+   */
+  private void throwPendingAlert() throws AlertException {
     String s = conversation.popNextAlert();
     if(!"".equals(s)) throw new AlertException(s);
-    return createPage(conversation.getResponse(url));
-  }
-
-  public Page sendRequest(WebRequest request) throws Exception {
-    String s = conversation.popNextAlert();
-    if(!"".equals(s)) throw new AlertException(s);
-    return createPage(conversation.getResponse(request));
+  }
+
+  /**
+   * Pops and discards alerts until popNextAlert returns an empty string.
+   */
+  private void discardAlerts() {
+    while(!"".equals(conversation.popNextAlert())) {
+      // discarded
+    }
+  }
+
+  /**
+   * URL-encodes a login field as UTF-8; String.valueOf turns a null value into the text null.
+   */
+  private static String encodeParam(String value) throws Exception {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * The login link is looked up by a URL containing protected.html, then by a URL containing
+   * login, then by its text as escaped by SqlUtil; null if none matches.
+   */
+  private static WebLink findLoginLink(WebResponse frameContents) throws SAXException {
+    WebLink loginLink = frameContents.getFirstMatchingLink(WebLink.MATCH_URL_STRING, "protected.html");
+    if (loginLink == null) {
+      loginLink = frameContents.getFirstMatchingLink(WebLink.MATCH_URL_STRING, "login");
+    }
+    if (loginLink == null) {
+      loginLink = frameContents.getLinkWith(SqlUtil.escape("login", UserContext.linkKind));
+    }
+    return loginLink;
   }
 
   /**
@@ -113,19 +148,15 @@
     if(!response.isHTML()) {
       return new GenericPage(response, this);
     } else {
-      if (null != response.getTableWithID("tabularPropertyInspector")) {
-        return new PropertyInspectorPage2(response, this);
-      } else
-      if (null != response.getFormWithName("rForm")) {
+      if (null != response.getTableWithID("tabularPropertyInspector")
+          || null != response.getFormWithName("rForm")) {
         return new PropertyInspectorPage2(response, this);
       } else
       if (null != response.getFormWithID("formPropertyInspector")) {
         return new PropertyInspectorPage(response, this);
       } else
-      if(null != response.getFormWithName("roleList")) {
-        return new NavigationPage(response, this);
-      } else
-      if(response.getText().indexOf("<a target=\"detailsFrame\" title=\"") > 0) {
+      if (null != response.getFormWithName("roleList")
+          || response.getText().indexOf("<a target=\"detailsFrame\" title=\"") > 0) {
         return new NavigationPage(response, this);
       } else
       if (hasQueryFrames(response)) {
@@ -174,8 +205,9 @@
     // response becomes the NavigationPage directly.
     RequestHandler h = HandlerRegistry.getHandler();
     if(h != null) {
-      return new NavigationPage(user == null ? h.request(conversation, "GET", url, null)
-          : h.request(conversation, "POST", url, "j_username=" + URLEncoder.encode(String.valueOf(user), "UTF-8") + "&j_password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")), this);
+      String body = user == null ? null
+          : "j_username=" + encodeParam(user) + "&j_password=" + encodeParam(password);
+      return new NavigationPage(h.request(conversation, user == null ? "GET" : "POST", url, body), this);
     } else {
       GetMethodWebRequest request = new GetMethodWebRequest(url);
       boolean securityDialog = false;
@@ -192,15 +224,7 @@
       }
       if(!securityDialog && user != null) {
         final WebResponse frameContents = conversation.getFrameContents("contentsFrame");
-        // The login link is looked up by a URL containing protected.html, then by a URL containing
-        // login, then by its text as escaped by SqlUtil.
-        WebLink loginLink = frameContents.getFirstMatchingLink(WebLink.MATCH_URL_STRING, "protected.html");
-        if (loginLink == null) {
-          loginLink = frameContents.getFirstMatchingLink(WebLink.MATCH_URL_STRING, "login");
-          if (loginLink == null) {
-            loginLink = frameContents.getLinkWith(SqlUtil.escape("login", UserContext.linkKind));
-          }
-        }
+        WebLink loginLink = findLoginLink(frameContents);
         if(loginLink != null) {
           loginLink.click();
           // Clicking the link loads the login form into the detailsFrame, where the form with id
